The reading label on a homepage plan card always names only the first reading of a session and ends in an ellipsis when there are more, however much room the card has. Whoever builds a card should be able to say how many readings may be named, separated by semicolons, and how long the whole label may get, with at least the first reading always named. The "more" count must match what the label leaves out. Limits below one should be rejected. Cards that ask for nothing special must keep today's texts.

The label is built in getReadingsText. It appends the session title and a space, then the title of whatever session.readings.firstOrNull() returns, then a single ellipsis character if there is more than one reading. The decision to name exactly one reading is not a value anywhere; it is baked into the call to firstOrNull. A card with plenty of horizontal room therefore shows the same short label as a narrow one.

The same decision is baked in a second time in getReadingsMoreText, which passes readingCount - 1 to homepage_card_number_more. That 1 is the reading the label has already named. The two methods agree today only because both assume one. If I let just the label name more readings, the count beside it would be wrong at once, so the number of named readings has to become one shared answer that both methods ask for.

The tablet card shows both strings next to each other, calling getReadingsText and then getReadingsMoreText on the same session, and it creates its presenter with no arguments, as the mobile card does. That settles two things: the no-argument construction must keep working with the same output, and the limits must apply to both methods without the caller repeating them.

I could add a parameter to each method instead. It reads well in isolation, but it lets a caller pass 3 to one method and forget it for the other, which is exactly the mismatch I want to rule out. Putting the limits on the presenter's constructor, with defaults, means one presenter has one idea of how its label looks. The presenter already holds its Resources for its whole life, so two immutable numbers beside it do not change its character: the methods can still be called in any order, and the header comment only needs to mention the limits.

A maximum count alone is not quite enough. The label is described as one line, and reading titles probably vary a good deal in length, so three short ones may fit where two long ones do not. If the view then cut the text off, the "more" count would claim that readings are named which the user never sees. So I also want a maximum length in characters for the whole label, title and ellipsis included. Characters are only a rough stand-in for width, but the presenter returns strings and knows nothing of fonts or layout, and measuring pixels belongs in a view.

To combine the two limits I prefer the simplest rule: start from the smaller of the number of readings and the allowed number, build the label for that count, and while it is too long and names more than one reading, try one fewer. Building the real label for each attempt means the length check covers precisely the text that will be returned, including the ellipsis that appears only when something is left out. An incremental loop that tracks lengths would need to reason separately about the separator and the ellipsis, and that arithmetic is easy to get subtly wrong.

The cost is that some reading titles are derived several times when a length limit bites. The number of attempts is bounded by the allowed count, which a card would keep small. With the default of one named reading the loop condition fails immediately, so getReadingsMoreText still derives no title at all in the default case, just as now.

Take a session titled "Day 3" with three readings whose titles come out as "Genesis 1", "Psalm 1" and "Luke 1". Today the label is "Day 3 Genesis 1…" and the count passed to the resource is 2. With the defaults the starting count is one, the label builder names that one reading and adds the ellipsis because three is greater than one, and the count is 3 minus 1, again 2. Nothing moves for existing cards.

Now allow three readings and no length limit. The label becomes "Day 3 Genesis 1; Psalm 1; Luke 1", with no ellipsis because nothing is left out, and the "more" text is empty. With a length limit of 30, that label is 32 characters and too long, so two are tried: "Day 3 Genesis 1; Psalm 1…" is 25 characters and fits, and the count is 1. With a limit of 24 even that is one too long, because the ellipsis counts, and the label falls back to the single-reading form with a count of 2.

The first reading is the floor. If the limit is 10 in that example, the 16-character single-reading label is still returned whole. Dropping the only reading would leave a card that says nothing useful, and cutting a reference in the middle could turn it into a different reference. The limit is therefore a rule for adding further readings, not a hard truncation, and the documentation of the option has to say so plainly.

Sessions without readings need no special treatment. The starting count is zero, the label is the title with its trailing space, or an empty string without a title, and the "more" text is empty because zero minus zero is not positive. I keep the trailing space as it is; it is odd, but changing it is a different matter from this one. A session with exactly one reading likewise never gets an ellipsis or a count, whatever the limits.

For the separator I choose a semicolon and a space. Reading titles may well be scripture references, and those can contain commas themselves, so a comma between two readings could read as part of the first. The separator never appears in the default form because only one reading is named there. It can be a private constant, while the two default limits are worth exposing so that a caller who sets only one of them, or passes both explicitly, can refer to the other by name.

A limit of zero or less has no sensible meaning. A negative count would make take throw later, in the middle of binding a card, and zero would produce a label with a bare ellipsis. I would rather fail when the presenter is constructed, with require and a message carrying the offending value, because the mistake is then next to its cause. Both defaults satisfy the check, so no current construction can trip it.

Tests should pin the default output for zero, one and three readings, including the trailing space; the label and count together for an allowance larger than, equal to and smaller than the number of readings; a length limit that exactly equals the label's length and one that is a character shorter; a limit too small even for one reading; and rejection of zero for each limit. The most valuable property is that named readings plus the "more" count always equals the number of readings. Constructing the presenter needs a reachable application context, so these probably belong wherever the project already runs tests with resources.

@@ -1,8 +1,10 @@
 /*
  * Turns reading-plan data into the strings and drawable ids that a homepage card shows. Apart from
- * the Resources object captured when the presenter is built, no method keeps any state, so callers
- * may invoke them in any order and as often as needed. SessionInfo supplies the reading title and
- * the "more" count. ReadingPlanSummary's flags choose the override message, the prompt and the
+ * the Resources object captured and the label limits fixed when the presenter is built, no method
+ * keeps any state, so callers may invoke them in any order and as often as needed. SessionInfo
+ * supplies the reading title and the "more" count; the label limits decide how many readings are
+ * named in the label and how many are left for that count.
+ * ReadingPlanSummary's flags choose the override message, the prompt and the
  * percent text. Template ids are resolved to background images through a fixed companion table
  * with a fallback image.
  */
@@ -17,7 +19,24 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class ReadingPlanPresenter : CoroutineScopeBase() {
+/**
+ * The two limits belong to the presenter rather than to single calls, so that getReadingsText and
+ * getReadingsMoreText always agree on which readings are named. The defaults name one reading.
+ *
+ * @param maxNamedReadings the most readings the label may spell out; at least 1.
+ * @param maxLabelLength the most characters the whole label may have, title and ellipsis included,
+ * when it names more than one reading; at least 1. The first reading is always named in full, even
+ * if the label is then longer than this.
+ */
+class ReadingPlanPresenter(
+    private val maxNamedReadings: Int = DEFAULT_NAMED_READINGS,
+    private val maxLabelLength: Int = NO_LENGTH_LIMIT
+) : CoroutineScopeBase() {
+    init {
+        require(maxNamedReadings > 0) { "maxNamedReadings must be at least 1, was $maxNamedReadings" }
+        require(maxLabelLength > 0) { "maxLabelLength must be at least 1, was $maxLabelLength" }
+    }
+
     /**
      * Fetched once at construction, so the application context must already be reachable when a
      * presenter is created; every string lookup below goes through this one instance.
@@ -25,24 +44,11 @@
     private val resources = ApplicationUtility.getApplicationContext().getResources()
 
     /**
-     * Builds the card's one-line reading label from the session title and only the first reading,
-     * leaving the count of the rest to getReadingsMoreText.
+     * Builds the card's one-line reading label from the session title and as many leading readings
+     * as the presenter's limits allow, leaving the count of the rest to getReadingsMoreText.
      */
     fun getReadingsText(session: SessionInfo): String {
-        val builder = StringBuilder()
-        // The separating space is appended with the title, so a session with a title but no
-        // readings yields that title followed by a trailing space; with neither, the result is an
-        // empty string.
-        session.title?.let { builder.append(it).append(" ") }
-        // Only the first reading is spelled out; for example, title "Day 3" with readings [A, B]
-        // gives "Day 3 " plus the title derived from A.
-        session.readings.firstOrNull()?.let { builder.append(ReadingInfoUtility.titleForSession(it)) }
-        if (session.readings.size > 1) {
-            // A single ellipsis character marks that further readings exist without naming them;
-            // its pair is the count from getReadingsMoreText.
-            builder.append('\u2026')
-        }
-        return builder.toString()
+        return buildReadingsLabel(session, countNamedReadings(session))
     }
 
     /**
@@ -60,12 +66,12 @@
     }
 
     fun getReadingsMoreText(session: SessionInfo): String {
-        // Counts every reading, including the first one already shown by getReadingsText.
-        val readingCount = session.readings.size
-        if (readingCount > 1) {
-            // Subtracts the reading already named in the label, so 3 readings produce the format
-            // argument 2; with 0 or 1 readings the result is an empty string.
-            return this.resources.getString(R.string.homepage_card_number_more, readingCount - 1)
+        // Counts only the readings that getReadingsText leaves out of the label.
+        val unnamedCount = session.readings.size - countNamedReadings(session)
+        if (unnamedCount > 0) {
+            // With the default limits, 3 readings produce the format argument 2; when the label
+            // names every reading, or there are none, the result is an empty string.
+            return this.resources.getString(R.string.homepage_card_number_more, unnamedCount)
         }
         return ""
     }
@@ -111,12 +117,60 @@
         return IMAGE_BY_TEMPLATEID.get(templateId) ?: DEFAULT_IMAGE
     }
 
+    /**
+     * Decides how many leading readings the label names. It starts from the most that
+     * maxNamedReadings allows and gives up one at a time while the finished label is too long, but
+     * never goes below the first reading. Only a session without readings gives 0.
+     */
+    private fun countNamedReadings(session: SessionInfo): Int {
+        var namedCount = minOf(session.readings.size, maxNamedReadings)
+        // The real label is measured, so the ellipsis counts whenever a reading is left out.
+        while (namedCount > 1 && buildReadingsLabel(session, namedCount).length > maxLabelLength) {
+            namedCount--
+        }
+        return namedCount
+    }
+
+    private fun buildReadingsLabel(session: SessionInfo, namedCount: Int): String {
+        val builder = StringBuilder()
+        // The separating space is appended with the title, so a session with a title but no
+        // readings yields that title followed by a trailing space; with neither, the result is an
+        // empty string.
+        session.title?.let { builder.append(it).append(" ") }
+        // For example, title "Day 3" with readings [A, B] and a count of 2 gives "Day 3 " plus the
+        // titles derived from A and B with the separator between them.
+        session.readings.take(namedCount).forEachIndexed { index, reading ->
+            if (index > 0) {
+                builder.append(READING_SEPARATOR)
+            }
+            builder.append(ReadingInfoUtility.titleForSession(reading))
+        }
+        if (session.readings.size > namedCount) {
+            // A single ellipsis character marks that further readings exist without naming them;
+            // its pair is the count from getReadingsMoreText.
+            builder.append('\u2026')
+        }
+        return builder.toString()
+    }
+
     companion object {
         /**
          * This drawable also appears in the table below, so the fallback looks the same as one
          * listed plan's image.
          */
         val DEFAULT_IMAGE: Int = R.drawable.tendaysonpatience
+        /**
+         * By default the label names the first reading only.
+         */
+        const val DEFAULT_NAMED_READINGS: Int = 1
+        /**
+         * No label can be longer than this, so only the number of named readings is limited.
+         */
+        const val NO_LENGTH_LIMIT: Int = Int.MAX_VALUE
+        /**
+         * A semicolon rather than a comma, because a reading's own title may contain commas.
+         */
+        private const val READING_SEPARATOR: String = "; "
         /**
          * Keys are matched by exact string equality, so ids must agree in case and hyphenation to
          * find their image; a new template needs an entry here, or it falls back to DEFAULT_IMAGE.
